The deserializer is lenient only for String, int, double and float values. Long and boolean fields still go through Gson's strict built-in handling. A feed that sends an empty string for a long value aborts the whole parse. A feed that sends "1" or 1 for a flag yields false or an error. Both should follow the same forgiving rules as the other scalars: bad input is logged and dropped, never fatal. The four existing converters also repeat the same element-to-text logic almost word for word, which makes adding more types error-prone.

Each of the four converters follows the same path to turn a JsonElement into text. A Java null or JSON null gives up early. A JSON object gives up before getAsString can throw. A one-element array is unwrapped through JsonArray.getAsString. The literal text null is treated like a missing value. Only after all that does each one call its own parse step: Double.parseDouble, Float.parseFloat, Integer.parseInt, or nothing for strings. Any exception on the way is caught, logged under the tag "json", and turned into null, or into "" for strings. The static block registers these converters for both the primitive TYPE and the boxed class, because Gson looks adapters up by exact type.

No converter exists for long or boolean, so those fields fall back to Gson's built-in adapters, which are not lenient in the same way. A long field that arrives as "" makes the built-in reader try Long.parseLong, then Double.parseDouble, and fail. Gson wraps that in a JsonSyntaxException, and the whole fromJson call in deserializeBlitz or deserializeVerkehr throws. The int field next to it, under the same input, would just be logged and left at its default. The holders probably carry timestamps or ids as longs, so one malformed value in one entry can lose the entire list.

Booleans have a quieter problem. The built-in adapter reads a quoted value through Boolean.parseBoolean, so "1" becomes false. A bare JSON number such as 1 is not accepted at all and makes the parse fail. Feeds that encode flags as 0 and 1 are common, and the current setup either misreads them or throws.

The obvious first step is to copy the Integer converter twice and change the parse call. That would make six copies of the same twenty-odd lines, each with its own checks for arrays, objects and the quoted null, and the copies would drift the first time someone fixes one of them. So I want the text extraction to live in one private static helper, readText. It returns null for a missing element, JSON null, an object or the text null. It unwraps a one-element array and otherwise returns getAsString. Every converter then becomes a short try block: read the text, parse it if it is not null, log and fall back in the catch.

I considered a generic abstract base converter with an abstract parse method and an overridable fallback value. It fits the shape, but the existing classes are public nested types that other code may name or construct. Keeping each one as a plain JsonDeserializer of its own type, with the same class name and the same deserialize signature, is the least disruptive choice. A static helper gives most of the deduplication without changing any type hierarchy.

The fallbacks and log texts have to stay exactly as they are. StringConverter still returns "" wherever it returned "" before, and still logs with the "StringConverter: " prefix. The numeric converters still log json.toString() with the exception. The reasoning that json is non-null inside the catch still holds, because readText returns null for a null element without throwing, so no parse step runs and nothing reaches the catch. I adjust the comment in the Double converter to say so, since "the null case returned earlier" no longer describes the code.

Folding the checks into readText must not change any result. A JSON object still maps to null before getAsString is called. An empty or multi-element array still makes JsonArray.getAsString throw IllegalStateException, which the caller's catch turns into null or "", so that comment moves into the helper. The quoted "null" and the unquoted null still give the same result. For strings, readText returning null leads to "", as the old "null" check and the old ternary did.

For longs I parse with new BigDecimal(text).longValueExact() rather than Long.parseLong. The built-in adapter accepts a whole number written as 12.0 or 1e3, and callers may rely on that. With parseLong those inputs would turn into null, which narrows what works today. longValueExact throws ArithmeticException for a fractional value or one outside long range, and the catch turns that into null. So "12.5" is logged and dropped instead of aborting the parse. This needs an import of java.math.BigDecimal. Integers keep Integer.parseInt unchanged; widening them is not part of this task.

For booleans I accept true and false in any letter case, plus 1 and 0. This covers a bare JSON true, since getAsString gives "true", a quoted "TRUE", and both the number 1 and the string "1". Anything else throws IllegalArgumentException inside the converter and is logged, and the result is null. For a primitive boolean field, Gson leaves the default false when a registered deserializer returns null. That is how double and int fields already behave here.

Two examples make the difference concrete. A long field with the value "" currently throws out of fromJson. With the new converter, readText returns "", BigDecimal rejects it with NumberFormatException, the warning is logged, and the field stays at 0 for a primitive or null for a boxed Long, while the rest of the holder parses. A boolean field with "1" currently gives false. With the new converter it gives true. A boxed Boolean holding "yes" currently gives false and will give null, which is a visible change for that odd input and is the lenient rule the other types already follow.

Registration follows the existing pattern. Long.TYPE and Long.class both get a LongConverter, and Boolean.TYPE and Boolean.class both get a BooleanConverter. Otherwise a primitive long field would still go through the strict path. The class comment at the top lists the covered types and has to be updated to name long and boolean and to mention the shared helper.

Neither provider method changes. deserializeVerkehr still cuts everything before the first brace and still throws on input without one. deserializeBlitz still hands the text straight to Gson. Existing callers get what they get today: deserializeBlitz("{}") still yields a holder whose getList() is null, because no field is present and no converter runs. The Verkehr and Blitz fixtures go through the same extraction as before for their string and numeric values.

A test should call the converters directly with JsonPrimitive and JsonArray inputs. For LongConverter: "12" gives 12, 12.0 gives 12, "" gives null, "12.5" gives null, and a single-element array ["7"] gives 7. For BooleanConverter: true, "TRUE", 1 and "0" give true, true, true and false, while "yes" and an empty array give null. It is also worth checking that readText still makes DoubleConverter return null for an object and StringConverter return "" for the quoted "null". Then a whole holder parse with a malformed long should complete instead of throwing.

Those tests would also confirm that the log output keeps its shape. Every warning still uses the "json" tag and the raw element text, with the StringConverter prefix unchanged, so anyone filtering logs for malformed feed values sees the long and boolean cases in the same place as the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text into event and report holders with one shared Gson instance, built once when the
- * class loads. That instance routes every String, int, double and float value, boxed or primitive,
- * through the lenient converters nested here. Each converter reads the element as text, unwrapping
- * a one-item array, and maps JSON null, objects, the text null and parse errors to null, or to an
- * empty string for strings, logging errors instead of throwing. The two provider methods hand the
+ * class loads. That instance routes every String, int, long, double, float and boolean value, boxed
+ * or primitive, through the lenient converters nested here. Each converter reads the element as text
+ * through one shared helper, unwrapping a one-item array, and maps JSON null, objects, the text null
+ * and parse errors to null, or to an empty string for strings, logging errors instead of throwing.
+ * The two provider methods hand the
  * text to Gson with the matching holder class.
  */
 package de.telbevex.android.app.model.parser;
@@ -24,6 +25,7 @@
 import de.telbevex.android.app.model.json.EventHolderJson;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class AMSJsonDeserializer implements IDataProvider {
 
@@ -32,6 +34,28 @@
      */
     private static Gson gson;
 
+    /**
+     * Reads an element as text for every converter here. A missing element, JSON null, an object
+     * and the text null give null; a one-element array is unwrapped.
+     */
+    private static String readText(JsonElement json) {
+        // Objects become null here, before getAsString, which would throw for them.
+        if (null == json || json.isJsonNull() || json.isJsonObject()) {
+            return null;
+        }
+        String jsonValue = null;
+        // JsonArray.getAsString works only for a one-element array; an empty or longer array
+        // throws IllegalStateException, which the calling converter's catch turns into its fallback.
+        if (json.isJsonArray()) {
+            JsonArray a = json.getAsJsonArray();
+            jsonValue = a.getAsString();
+        } else {
+            jsonValue = json.getAsString();
+        }
+        // A quoted string "null" yields the same text, so both forms map to null.
+        return "null".equals(jsonValue) ? null : jsonValue;
+    }
+
     public static class DoubleConverter implements JsonDeserializer<Double> {
 
         /**
@@ -40,37 +64,11 @@
          */
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
-                if (null == json) {
-                    return null;
-                } else {
-
-                    if (json.isJsonNull()) { //JSON null?
-                        return null;
-                    }
-                    // Objects become null here, before getAsString, which would throw for them.
-                    if (json.isJsonObject()) {
-                        return null;
-                    }
-
-                    String jsonValue = null;
-                    // JsonArray.getAsString works only for a one-element array; an empty or longer
-                    // array throws IllegalStateException, which the catch turns into null.
-                    if (json.isJsonArray()) {
-                        JsonArray a = json.getAsJsonArray();
-                        jsonValue = a.getAsString();
-                    } else {
-                        jsonValue = json.getAsString();
-                    }
-
-                    // A quoted string "null" yields the same text, so both forms map to null.
-                    if ("null".equals(jsonValue)) { // just "null" WITHOUT QUOTES?
-                        return null;
-                    }
-                    return jsonValue != null ? Double.parseDouble(jsonValue) : null;
-                }
-            } catch (Exception e) {
-                // json is non-null here because the null case returned earlier; the warning
-                // carries the raw element and the exception.
+                String jsonValue = readText(json);
+                return jsonValue != null ? Double.parseDouble(jsonValue) : null;
+            } catch (Exception e) {
+                // json is non-null here because readText returns null for a null element without
+                // throwing; the warning carries the raw element and the exception.
                 Log.w("json", json.toString(), e);
             }
             return null;
@@ -81,30 +79,8 @@
 
         public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
-                if (null == json) {
-                    return null;
-                } else {
-
-                    if (json.isJsonNull()) { //JSON null?
-                        return null;
-                    }
-                    if (json.isJsonObject()) {
-                        return null;
-                    }
-
-                    String jsonValue = null;
-                    if (json.isJsonArray()) {
-                        JsonArray a = json.getAsJsonArray();
-                        jsonValue = a.getAsString();
-                    } else {
-                        jsonValue = json.getAsString();
-                    }
-
-                    if ("null".equals(jsonValue)) { // just "null" WITHOUT QUOTES?
-                        return null;
-                    }
-                    return jsonValue != null ? Float.parseFloat(jsonValue) : null;
-                }
+                String jsonValue = readText(json);
+                return jsonValue != null ? Float.parseFloat(jsonValue) : null;
             } catch (Exception e) {
                 Log.w("json", json.toString(), e);
             }
@@ -120,30 +96,8 @@
          */
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
-                if (null == json) {
-                    return null;
-                } else {
-
-                    if (json.isJsonNull()) { //JSON null?
-                        return null;
-                    }
-                    if (json.isJsonObject()) {
-                        return null;
-                    }
-
-                    String jsonValue = null;
-                    if (json.isJsonArray()) {
-                        JsonArray a = json.getAsJsonArray();
-                        jsonValue = a.getAsString();
-                    } else {
-                        jsonValue = json.getAsString();
-                    }
-
-                    if ("null".equals(jsonValue)) { // just "null" WITHOUT QUOTES?
-                        return null;
-                    }
-                    return jsonValue != null ? Integer.parseInt(jsonValue) : null;
-                }
+                String jsonValue = readText(json);
+                return jsonValue != null ? Integer.parseInt(jsonValue) : null;
             } catch (Exception e) {
                 Log.w("json", json.toString(), e);
             }
@@ -159,35 +113,56 @@
          */
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
-                if (null == json) {
-                    return "";
-                } else {
-
-                    if (json.isJsonNull()) { //JSON null?
-                        return "";
-                    }
-                    if (json.isJsonObject()) {
-                        return "";
-                    }
-
-                    String jsonValue = null;
-                    if (json.isJsonArray()) {
-                        JsonArray a = json.getAsJsonArray();
-                        jsonValue = a.getAsString();
-                    } else {
-                        jsonValue = json.getAsString();
-                    }
-
-                    if ("null".equals(jsonValue)) { // just "null" WITHOUT QUOTES?
-                        return "";
-                    }
-
-                    return jsonValue != null ? jsonValue : "";
-                }
+                String jsonValue = readText(json);
+                return jsonValue != null ? jsonValue : "";
             } catch (Exception e) {
                 Log.w("json", "StringConverter: " + json.toString(), e);
             }
             return "";
+        }
+    }
+
+    public static class LongConverter implements JsonDeserializer<Long> {
+
+        /**
+         * Accepts any whole number that fits a long, also when written as 12.0 or 1e3; "", "12.5"
+         * or a value beyond long range throws, is logged and ends as null.
+         */
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                String jsonValue = readText(json);
+                return jsonValue != null ? new BigDecimal(jsonValue).longValueExact() : null;
+            } catch (Exception e) {
+                Log.w("json", json.toString(), e);
+            }
+            return null;
+        }
+    }
+
+    public static class BooleanConverter implements JsonDeserializer<Boolean> {
+
+        /**
+         * Accepts true and false in any letter case as well as 1 and 0, quoted or not; any other
+         * text throws IllegalArgumentException, is logged and yields null.
+         */
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                String jsonValue = readText(json);
+                return jsonValue != null ? parseBoolean(jsonValue) : null;
+            } catch (Exception e) {
+                Log.w("json", json.toString(), e);
+            }
+            return null;
+        }
+
+        private static Boolean parseBoolean(String jsonValue) {
+            if ("true".equalsIgnoreCase(jsonValue) || "1".equals(jsonValue)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(jsonValue) || "0".equals(jsonValue)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + jsonValue);
         }
     }
 
@@ -202,6 +177,10 @@
         builder.registerTypeAdapter(Float.class, new FloatConverter());
         builder.registerTypeAdapter(Integer.TYPE, new IntegerConverter());
         builder.registerTypeAdapter(Integer.class, new IntegerConverter());
+        builder.registerTypeAdapter(Long.TYPE, new LongConverter());
+        builder.registerTypeAdapter(Long.class, new LongConverter());
+        builder.registerTypeAdapter(Boolean.TYPE, new BooleanConverter());
+        builder.registerTypeAdapter(Boolean.class, new BooleanConverter());
         gson = builder.create();
     }
 
